Compressor recipe files are checked too little in some places and too strictly in others. An `amount` of zero or below is accepted and turned into a recipe, and so is a result that comes out empty. When an ingredient is missing, the error talks about a "shapeless recipe" and does not say which file is wrong. At the same time, a result that is a single item has to be written as a full object. Invalid compressor recipes should be rejected with messages that name the recipe. A result should also be allowed as a plain item id string.

Today the serializer's JSON path does three things. It reads the `ingredient` object, and it throws if `func_203189_d` flags the ingredient. It then passes the `result` object to `ShapedRecipe.func_199798_a`. Last, it reads `amount` with `JSONUtils.func_151203_m` and gives all three to the constructor unchanged. The constructor only assigns fields. So any integer, including 0 or -5, becomes a live recipe's `amount`, and any stack that parsing returns becomes its result.

That matters because of how `amount` is used elsewhere. The tile entity computes `targetRecipe.amount - amount` and compares `targetRecipe.amount == amount` against what it has stored. With a recipe amount of 0 and nothing stored, that equality holds at once, so the machine would probably produce output with no input at all. A negative amount makes the remaining size negative from the start. Neither case is a sensible recipe, and nothing between the data file and the machine stops it. JEI would also print the bad number through `info.avaritia.input.amount`.

The result has a similar gap. `func_199798_a` probably rejects unknown items and air. A `count` of 0, however, gives a stack that reports itself empty, and the recipe would then hand out nothing. I will check the parsed stack with `func_190926_b` and reject an empty one.

The error text also needs work. "No ingredients for shapeless recipe" is a leftover wording that does not describe this recipe type, and none of the failures mention the recipe id. With many data-pack files loading at once, the id is the one piece of information an author needs. Every new message will start with "Compressor recipe <id>".

I want the rules enforced in two layers. The constructor gets the basic invariants: `amount` must be positive and `result` must not be empty, or it throws `IllegalArgumentException`. That covers every path into the class. The JSON path is one. The packet path `func_199426_a_`, which also goes through the four-argument constructor, is another. The id-less constructor delegates to the same one. The JSON path also checks the same things first and throws `JsonParseException`. That way a data-pack author gets a parse error that names the recipe and the bad value, not a generic argument error. The recipe manager probably catches both exception kinds and logs them, but the JSON message is the one meant for people.

I considered putting the checks only in the serializer, but a recipe built in code, such as the id-less constructor used by tests, would then skip them. I also considered checking `amount` in `func_77569_a`. That would be wrong. The machine accumulates input over time, and the field comment already states that matching ignores the count. That comment stays true, and I only add that the value is always at least 1.

The packet format does not change. Results, ingredients and amounts are still written and read in the same order with the same buffer calls, so client and server stay compatible. The only difference on the read side is that a value the constructor rejects now throws instead of quietly building a broken recipe. The server can only send recipes that passed the same constructor, so this should never fire in normal play. I extend the comment there to say so.

For the result shorthand, I read the raw element with Gson. If it is a string primitive, I parse it as a `ResourceLocation`, look it up in `ForgeRegistries.ITEMS`, and build a single-item stack. If it is an object, it goes to `ShapedRecipe.func_199798_a` exactly as before, so every existing file with `{"item": ..., "count": ...}` parses the same way. Anything else, such as a number or an array, is a parse error, and so is a missing `result` key. A malformed id string makes the `ResourceLocation` constructor throw `ResourceLocationException`, which is not a `JsonParseException`. I catch it and rethrow it wrapped, so a typo does not escape the usual error handling. An unknown id is detected with `containsKey`, because `getValue` on a defaulted registry probably returns air instead of null. `minecraft:air` passes that lookup but gives an empty stack, and the empty-result check then catches it.

The JSON-side checks go into two private static helpers inside `Serializer`, one for the result and one for the amount. This keeps `func_199425_a_` short and in the same order as before: ingredient, then result, then amount. The amount is still read through `func_151203_m`, so a missing or non-numeric `amount` fails exactly as it does now. The amount helper only adds the sign check.

Here is one example. Take a file for `avaritia:iron` with a valid ingredient, `"result": {"item": "minecraft:diamond"}` and `"amount": 0`. Under the present lines this loads as a recipe with `amount` 0. Under the new lines it fails with "Compressor recipe avaritia:iron needs a positive amount, got 0". Change only the result to `"result": "minecraft:diamond"` with `"amount": 400`. Today that fails, because `func_152754_s` expects an object. With the new lines it loads a recipe whose result is one diamond and whose `amount` is 400.

A second example is `"result": {"item": "minecraft:diamond", "count": 0}`. Today that probably yields an empty result stack. Now it is rejected with "Compressor recipe <id> has an empty result". An empty ingredient still fails before the result is looked at, as the existing comment says, but the message now names the recipe.

Several edge cases need a decision. The id-less constructor bumps `nextRecipeId` before delegating, so a rejected programmatic recipe still uses up a number. That is harmless, because the ids only need to be unique. Callers that read `recipe.amount` and `recipe.ingredient` directly are unaffected: the fields keep their names, types and visibility. Existing test recipes such as the iron block one with 400 are valid and pass the new checks unchanged.

Imports need `JsonElement` from Gson, `Item`, `ResourceLocationException` and `ForgeRegistries`, all from libraries the file already depends on. The header comment also has to change. It currently says the serializer reads a JSON object with the three keys. It should now also say that the result may be an item id string and that bad amounts and results are refused with the recipe id in the message.

Tests should cover several cases. An amount of 0 and a negative amount must give `JsonParseException`. A string result must parse to a one-count stack of that item. An unknown or malformed id string must give `JsonParseException`, not a raw `ResourceLocationException`. An object result with count 0 must be rejected. Calling the constructor directly with amount 0 must throw `IllegalArgumentException`. A round trip of a valid recipe through the packet writer and reader must still give back the same result, ingredient and amount.

@@ -1,7 +1,9 @@
 /*
  * Recipe for the neutronium compressor made of one ingredient, a required amount and a result,
  * matched against slot 0 of the compressor tile entity. Its nested Serializer builds a recipe from
- * a JSON object with ingredient, result and amount keys. It also reads and writes those same three
+ * a JSON object with ingredient, result and amount keys; the result may be an item object or a
+ * plain item id string, and a recipe with no ingredients, an empty result or an amount below 1 is
+ * refused with a message naming the recipe id. It also reads and writes those same three
  * values on a packet buffer in a fixed order. The type and serializer come from the RecipeType and
  * RecipeSerializer holders, tying every instance to the compressor entries declared there.
  */
@@ -9,9 +11,11 @@
 
 import avaritia.tile.NeutroniumCompressorTileEntity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.IRecipeSerializer;
@@ -22,7 +26,9 @@
 import net.minecraft.util.JSONUtils;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.world.World;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
 public class NeutroniumCompressorRecipe implements IRecipe<NeutroniumCompressorTileEntity> {
@@ -31,6 +37,7 @@
     private final ItemStack result;
     public final Ingredient ingredient;
     /**
+     * Always at least 1; the constructor refuses anything lower.
      * Stored and sent over the network, but func_77569_a never compares it with the slot's count.
      */
     public final int amount;
@@ -46,6 +53,12 @@
     }
 
     public NeutroniumCompressorRecipe(ResourceLocation id, ItemStack result, Ingredient ingredient, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Compressor recipe " + id + " needs a positive amount, got " + amount);
+        }
+        if (result.func_190926_b()) {
+            throw new IllegalArgumentException("Compressor recipe " + id + " has an empty result");
+        }
         this.id = id;
         this.result = result;
         this.ingredient = ingredient;
@@ -110,19 +123,21 @@
 
             // An ingredient flagged by func_203189_d is rejected before the result is parsed.
             if (ingredient.func_203189_d()) {
-                throw new JsonParseException("No ingredients for shapeless recipe");
-            } else {
-                ItemStack itemstack = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(jsonObject, "result"));
-
-                return new NeutroniumCompressorRecipe(resourceLocation, itemstack, ingredient, JSONUtils.func_151203_m(jsonObject, "amount"));
-            }
+                throw new JsonParseException("Compressor recipe " + resourceLocation + " has no ingredients");
+            }
+
+            ItemStack itemstack = readResult(resourceLocation, jsonObject);
+            int amount = readAmount(resourceLocation, jsonObject);
+
+            return new NeutroniumCompressorRecipe(resourceLocation, itemstack, ingredient, amount);
         }
 
         @Override
         public NeutroniumCompressorRecipe func_199426_a_(ResourceLocation resourceLocation, PacketBuffer packetBuffer) {
 
             // Reads the result, then the ingredient, then the amount as an int. This must mirror
-            // the order in func_199427_a_ below, or the buffer is misread.
+            // the order in func_199427_a_ below, or the buffer is misread. A value the constructor
+            // refuses throws here rather than producing a broken recipe.
             return new NeutroniumCompressorRecipe(resourceLocation, packetBuffer.func_150791_c(), Ingredient.func_199566_b(packetBuffer), packetBuffer.readInt());
         }
 
@@ -134,5 +149,54 @@
             recipe.ingredient.func_199564_a(packetBuffer);
             packetBuffer.writeInt(recipe.amount);
         }
+
+        /**
+         * Reads the result either as a full item object, parsed as ShapedRecipe does, or as a plain
+         * item id string standing for one of that item. An empty result is refused.
+         */
+        private static ItemStack readResult(ResourceLocation recipeId, JsonObject jsonObject) {
+            if (!jsonObject.has("result")) {
+                throw new JsonParseException("Compressor recipe " + recipeId + " has no result");
+            }
+
+            JsonElement element = jsonObject.get("result");
+            ItemStack stack;
+
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                stack = new ItemStack(readItem(recipeId, element.getAsString()));
+            } else if (element.isJsonObject()) {
+                stack = ShapedRecipe.func_199798_a(element.getAsJsonObject());
+            } else {
+                throw new JsonParseException("Compressor recipe " + recipeId + " has a result that is neither an item id nor an object");
+            }
+
+            if (stack.func_190926_b()) {
+                throw new JsonParseException("Compressor recipe " + recipeId + " has an empty result");
+            }
+            return stack;
+        }
+
+        private static Item readItem(ResourceLocation recipeId, String name) {
+            ResourceLocation itemId;
+            try {
+                itemId = new ResourceLocation(name);
+            } catch (ResourceLocationException e) {
+                throw new JsonParseException("Compressor recipe " + recipeId + " has an invalid result id '" + name + "'", e);
+            }
+
+            if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
+                throw new JsonParseException("Compressor recipe " + recipeId + " names unknown item '" + name + "'");
+            }
+            return ForgeRegistries.ITEMS.getValue(itemId);
+        }
+
+        private static int readAmount(ResourceLocation recipeId, JsonObject jsonObject) {
+            int amount = JSONUtils.func_151203_m(jsonObject, "amount");
+
+            if (amount <= 0) {
+                throw new JsonParseException("Compressor recipe " + recipeId + " needs a positive amount, got " + amount);
+            }
+            return amount;
+        }
     }
 }
